A sender that has several diagnostic packages waiting for one listener can only hand them over one at a time, and each hand-over is a synchronous call that blocks until the listener answers. Clearing a backlog therefore costs one full round trip per package. Let a sender deliver a list of packages in a single call and get back the listener's answer for each, in the same order. Existing listeners built on the Stub must receive such lists without being changed, listeners running an older build must still get every package, and single delivery must stay as it is.

The interface offers exactly one operation, onInfo, which takes one DiagDataPackage and returns one boolean. The header comment says the call is synchronous, with the proxy waiting for the reply. A sender holding several packages therefore loops, and for a listener in another process every turn of that loop is a separate blocking transaction. Nothing in the contract lets it say that these packages belong together.

I know that IDiagManager takes an IInfoListener in both registerListener and unregisterListener, and that it obtains the listener through IInfoListener.Stub.asInterface. The object a manager holds is therefore typed as the interface, so the list operation has to be declared there, not only on Stub. The registration path needs no change, because the same listener object simply gains a second operation.

I add onInfoBatch, which takes a List of DiagDataPackage and returns a boolean array with one entry per package. A single boolean for the whole list would be smaller, but it would force me to choose between "all true" and "any true", and the interface does not say what the boolean means to a sender. Keeping one answer per package avoids inventing a rule and loses nothing compared with separate calls.

Another route is to make onInfo one-way, so that the sender does not wait at all. That does not fit, because onInfo returns a value and a one-way transaction carries no reply. It would also change what present callers get. A list call keeps the answers and still removes most of the waiting that comes from crossing the process boundary.

Adding a method to an interface normally breaks its implementers. I give Stub a concrete onInfoBatch that passes each element to onInfo in list order, so any listener that extends Stub and implements only onInfo compiles as before and receives lists straight away. A listener that can process a list more efficiently may override it. A class that implements IInfoListener directly without extending Stub would have to add the method. I think that is unlikely, since a listener has to be a Binder to be sent to another process, but a search for direct implementers is worth doing before merging.

The two ends may also come from different builds. TRANSACTION_onInfo stays at FIRST_CALL_TRANSACTION + 0, and the new operation takes the next code, so existing traffic means what it meant. A listener built before this change receives a code its switch does not know, falls through to super.onTransact, and that returns false for an unknown code. On the sending side this surfaces as transact returning false. If the proxy ignored that result, it would read an empty reply and the packages would be lost silently.

So the proxy checks the return value of transact. When it is true, it calls readException and then reads the boolean array. When it is false, no package has reached the listener's onInfo yet, so the proxy can safely deliver them one by one through its own onInfo and collect the answers. That is the same loop the Stub needs for its own implementation, so both go through one small private helper, deliverEach, which takes the listener as an argument. The parcels are recycled in finally before the fallback starts, so they are not held while the single calls run.

For the contents I use the typed list methods on Parcel together with DiagDataPackage.CREATOR. They write the element count and a presence marker for each entry, so a null element arrives as null and is passed on to onInfo as such. This relies on DiagDataPackage implementing Parcelable, which is almost certainly so given its CREATOR, and the compiler will settle it. The answers travel with writeBooleanArray and createBooleanArray.

Take three packages for which a remote listener answers true, false and true. Today the sender makes three onInfo calls, and the Stub writes 1, 0 and 1 into three separate replies. With onInfoBatch there is one transaction, the Stub calls onInfo three times, and the sender gets an array holding true, false, true. If that listener runs an older build, the first transaction is refused and three onInfo calls follow, giving the same array at the cost of four round trips. An empty list gives an empty array and never reaches onInfo.

There are two limits a sender should know about. All packages share one binder transaction, whose buffer is bounded, so a very large list can fail with a RemoteException where separate calls would pass. I do not split lists automatically, because the proxy does not know how large a package is, and the comment on the interface method tells the sender to keep lists moderate. Also, if onInfo throws partway through, the sender gets the exception and no array, even though earlier packages have already been handled. With separate calls it would have kept those earlier answers.

The call remains synchronous, with flags of 0, so the sender waits for the listener to work through the whole list. What it saves is the repeated crossing between processes, not the listener's own time. When the listener lives in the same process, asInterface returns the local Stub, as the header comment says, and the list is then a plain loop on the calling thread. The header comment speaks of one package and one int result, so I bring it up to date with both operations.

Tests should pin down the order and the length of the answers, using a Stub subclass that implements only onInfo and returns a mixed pattern such as true, false, true. Another case should put a null element in the middle of the list and check that it arrives as null in its place. The most important one uses a binder that returns false for the new code and checks that each package reaches onInfo exactly once, in order, with the right array coming back. An empty list, and a subclass that overrides onInfoBatch, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback that hands a DiagDataPackage to a listener and gets a boolean back.
+ * Defines a Binder callback that hands a DiagDataPackage, or a list of them, to a listener and gets
+ * a boolean back for each.
  * Stub.asInterface returns the local Stub for an in-process binder or wraps a remote one in
- * InfoListenerProxy. The call is synchronous: the proxy waits for the reply, and the Stub writes a
- * no-exception header followed by the result as an int.
+ * InfoListenerProxy. The calls are synchronous: the proxy waits for the reply, and the Stub writes a
+ * no-exception header followed by the result, an int for onInfo and a boolean array for onInfoBatch.
  */
 package android.diagnosis;
 
@@ -13,13 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IInfoListener extends IInterface {
     boolean onInfo(DiagDataPackage diagdata) throws RemoteException;
+
+    /**
+     * Delivers several packages in one call and returns the listener's answer for each, in list
+     * order. The whole list shares one binder transaction, so callers should keep it moderate in
+     * size.
+     */
+    boolean[] onInfoBatch(List<DiagDataPackage> packages) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IInfoListener {
         private static final java.lang.String DESCRIPTOR = "android.diagnosis.IInfoListener";
 
         static final int TRANSACTION_onInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onInfoBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -65,9 +76,36 @@
                     reply.writeInt(r ? 1 : 0);
                     return true;
                 }
+
+                case TRANSACTION_onInfoBatch:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<DiagDataPackage> packages =
+                            data.createTypedArrayList(DiagDataPackage.CREATOR);
+                    boolean[] results = onInfoBatch(packages);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Listeners that only implement onInfo receive a batch one package at a time. A listener
+        // that can handle the list as a whole may override this.
+        @Override
+        public boolean[] onInfoBatch(List<DiagDataPackage> packages) throws RemoteException {
+            return deliverEach(this, packages);
+        }
+
+        private static boolean[] deliverEach(IInfoListener listener, List<DiagDataPackage> packages)
+        throws RemoteException {
+            boolean[] results = new boolean[packages.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = listener.onInfo(packages.get(i));
+            }
+            return results;
         }
 
         private static class InfoListenerProxy implements IInfoListener {
@@ -111,6 +149,26 @@
                     data.recycle();
                 }
             }
+
+            public boolean[] onInfoBatch(List<DiagDataPackage> packages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(packages);
+                    if (this.remote.transact(Stub.TRANSACTION_onInfoBatch,data,reply,0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // transact returned false: the listener's Stub does not know the batch code, so
+                // none of the packages was handled and each one is sent on its own.
+                return deliverEach(this, packages);
+            }
         }
 
     }
